On the device control screen, a signal quality value that is present but is not a whole number, such as an empty string, throws an exception while the signal row is refreshed. One bad reading from a device should not break the control screen. Such a reading should appear as "--" in a neutral colour with no strength icon, and ordinary readings should look as they do now.

The signal branch only checks that querySignalQuality is not null. It then writes the raw string plus "dB" into tv_signal and passes the same string to signalToColor and signalToSrc. Both functions call value.toInt() in their first condition, so any string that is not an integer throws NumberFormatException. The null check does not help, because an empty or malformed string is still a value. The exception leaves the branch uncaught, so it probably takes the whole screen down, although the only thing wrong is one reading.

Two examples show the difference. With "-95", the present code shows "-95dB", picks color_ffcc4c and sets icon_signal_b, and the new code gives the same three results. With an empty string, the present code first sets the text to "dB" and then throws inside signalToColor. The new code shows "--" in color_818892 and makes iv_signal invisible. A string such as "-95.5" also counts as unreadable. It throws today, and I prefer not to guess a rounding rule for it here.

I parse the string once in the signal branch with toIntOrNull and pass the resulting number to the helpers. The alternative is to catch NumberFormatException around the branch, but that would leave a half-updated row, since the text is assigned before the colour is computed. Falling through to the else result in both helpers would also be wrong: color_ff4C51 and icon_signal_d stand for a reading of -105 or lower, so the user would see a very weak signal when the strength is really unknown. I keep the raw string for the displayed text, so a readable value is still printed exactly as it arrived.

The two helpers differ in how they treat a missing number. signalToColor accepts null and returns color_818892, because the placeholder text still needs a colour. signalToSrc takes a plain Int, because I have no icon that means unknown, so the caller hides the view instead. I use INVISIBLE rather than GONE so that the icon keeps its space in the row. The visibility has to be set on every refresh, not only for bad input, otherwise the icon would stay hidden after the next good reading. Both helpers are private, so changing their parameter types affects no other file. DeviceControlRepeaterViewModel is constructed with this activity, but it cannot call them.

A test should pin the band edges, since the comparisons now work on the parsed number: -89 belongs to the top band, -90 and -104 to the middle band, and -105 to the lowest. It should also refresh the row with an empty string and with "abc", and expect "--", color_818892 and an invisible icon without an exception. The last case worth covering is a bad reading followed by "-95", which must bring back the icon, the "-95dB" text and the middle colour.

@@ -170,14 +170,24 @@
                 "signal" -> {
                     if (capacity.querySignalQuality != null) {
                         val signal = capacity.querySignalQuality!!
+                        // Null when the reported string is not an integer, for example when it is
+                        // empty.
+                        val level = signal.toIntOrNull()
                         view.findViewById<TextView>(R.id.tv_signal)?.run {
                             // The raw signal string gets a dB suffix, for example "-95" is shown
-                            // as "-95dB".
-                            text = "${signal}dB"
-                            setTextColor(ContextCompat.getColor(mContext, signalToColor(signal)))
+                            // as "-95dB"; an unreadable value is shown as "--".
+                            text = if (level != null) "${signal}dB" else "--"
+                            setTextColor(ContextCompat.getColor(mContext, signalToColor(level)))
                         }
                         view.findViewById<ImageView>(R.id.iv_signal)?.run {
-                            setImageResource(signalToSrc(signal))
+                            // No icon stands for an unknown strength, so it is hidden until a
+                            // readable value arrives.
+                            if (level != null) {
+                                setImageResource(signalToSrc(level))
+                                visibility = View.VISIBLE
+                            } else {
+                                visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
@@ -188,24 +198,26 @@
     /**
      * Maps a signal string to one of three bands: above -90, from -90 down to just above -105, and
      * -105 or lower. For "-95": it is not above -90 but is above -105, so it gets the middle
-     * color. A string that is not an integer makes toInt throw NumberFormatException.
+     * color. A null value means the signal could not be read and gets a neutral color.
      */
-    private fun signalToColor(value: String): Int {
+    private fun signalToColor(value: Int?): Int {
         return when {
-            value.toInt() > -90 -> R.color.color_67f24e
-            value.toInt() <= -90 && value.toInt() > -105 -> R.color.color_ffcc4c
+            value == null -> R.color.color_818892
+            value > -90 -> R.color.color_67f24e
+            value > -105 -> R.color.color_ffcc4c
             else -> R.color.color_ff4C51
         }
     }
 
     /**
-     * Uses the same bands as signalToColor, so the icon and the color always agree; "-105" falls
-     * through to the last icon.
+     * Uses the same bands as signalToColor, so the icon and the color always agree; -105 falls
+     * through to the last icon. There is no icon for an unreadable signal, so callers must not
+     * ask for one.
      */
-    private fun signalToSrc(value: String): Int {
+    private fun signalToSrc(value: Int): Int {
         return when {
-            value.toInt() > -90 -> R.mipmap.icon_signal_c
-            value.toInt() <= -90 && value.toInt() > -105 -> R.mipmap.icon_signal_b
+            value > -90 -> R.mipmap.icon_signal_c
+            value > -105 -> R.mipmap.icon_signal_b
             else -> R.mipmap.icon_signal_d
         }
     }
